The vehicle screen only ever shows the first vehicle the server returns for the account. A driver with several registered vehicles has no way to see the plate, type, size or photos of the others, and nothing on the screen says that more records exist. Users with more than one vehicle should be able to step through all of them from this screen and see which record they are on. The chosen vehicle should stay selected when the screen is recreated, for example on rotation. Accounts with a single vehicle should see exactly what they see today.

Today `showSuccess` receives a `BaseBean<CardInfoBean>`, takes `response.getResult().get(0)` into the `result` field and binds that one record. It writes the plate into `mTvCarNumber`, the type into `mTvType`, the filled size template into `mTvSize`, and three images through `PicassoUtils`. Whatever else is in the list is ignored. Nothing is kept that would let the screen show another record later, and no label hints that more exist. For a driver with several vehicles, that is a real gap in this screen's only job.

The fix is to keep the whole list together with the position of the record on screen, and to move the binding into a method that takes an index. `showSuccess` then stores the list in a new `mCars` field and shows the current index. The existing binding lines move almost unchanged into a private `showCar(int index)`, which sets `mIndex`, assigns `result` from `mCars.get(index)` and fills the views as before. I am assuming `getResult()` returns a `List<CardInfoBean>`. It is indexed with `get(0)` today, so that is probably so, but the declaration in `BaseBean` still has to be checked. The class needs an import of `java.util.List`.

For navigation, the plate label is the natural handle, because it is the line that names the vehicle. I set a click listener on `mTvCarNumber` in `initView` that calls `showNextCar`. That method does nothing when there is no list yet or fewer than two records. Otherwise it moves to `(mIndex + 1) % mCars.size()`, so the last record wraps back to the first. I considered putting previous and next arrows in the layout. That would mean editing `activity_cat_info` and adding view ids, which is more than this screen needs. A single tap target on an existing view keeps the change inside the activity.

So users know there is something to tap through, the plate label gets a position suffix when there is more than one record. `showCar` builds "车牌号码:" plus the number, and if `mCars.size() > 1` it appends " (" + (index + 1) + "/" + size + ")". With one record the label text is exactly what it is now. The type, size and image lines are not touched, apart from now reading from whichever `result` is current.

Take a response with three records whose plates are A, B and C. Under the present lines the screen shows "车牌号码:A", and tapping does nothing. Under the new lines it shows "车牌号码:A (1/3)". A tap shows B with "(2/3)" and B's type, size and photos. Another tap shows C with "(3/3)", and one more returns to A with "(1/3)". A response with a single record P still shows "车牌号码:P", and taps are ignored because `showNextCar` returns early when the size is below two.

To keep the selection across recreation, I override `onSaveInstanceState` and store `mIndex` under a private `KEY_INDEX` constant. In `initView` I read it back from `savedInstanceState` when that bundle is not null, defaulting to 0. `initView` already receives the bundle, so I expect the base class forwards the one from `onCreate`, but that is probably so rather than certain. The restored index is only a wish, because the presenter reloads the list after recreation and the list may have changed. `showSuccess` therefore checks `mIndex` against the new size and falls back to 0 when it is negative or not below `mCars.size()`. If index 2 is saved and the reload returns two records, the first record is shown instead of an out-of-range lookup.

An empty result list is a separate question. Today `get(0)` throws on an empty list. With the new lines the index is reset to 0 and `showCar(0)` calls `mCars.get(0)`, which throws the same way. I leave that behaviour as it is rather than inventing an empty state nobody has asked for. A tap before any response arrives finds `mCars` null and returns, so the listener being set before `loadCardInfo` is safe. The existing comment in `initView` about loading only after the views are looked up stays true, because the listener is attached to an already looked-up view before the presenter is created.

Two comments need mending. The javadoc on `replaceText` says `showSuccess` replaces the tokens; that now happens in `showCar`. The comment at the top of `showSuccess` says only the first element is shown, which will no longer hold. I rewrite it to say that every record is kept, that the plate steps through them, and that a restored position is used when it fits. The presenter-calls-on-200 part of that comment stays. `showFail` and `actionToCarInfo` are untouched, so callers that start this screen with just a context keep working with no extras. The test that reaches this activity through `next(CarInfoActivity.class)` still gets the same class.

The click target needs some care. `TextView` is clickable once a listener is set, so no layout attribute is needed for the tap to register. The plate label may be narrow, though, and a wider hit area could come later from the layout. Using the anonymous `View.OnClickListener` matches the file's existing style of explicit casts and plain Android APIs, and `View` is already imported.

A test should pin down several things. One record shows the plain plate text, and tapping leaves it unchanged. Three records show "(1/3)" and, after one tap, the second record's plate with "(2/3)" and its type. After three taps the screen is back on the first record. A recreated activity with a saved index of 1 and a reloaded list of three lands on the second record. A saved index of 2 with a reloaded list of two lands on the first.

@@ -20,6 +20,8 @@
 import com.jalvazo.logistics.data.bean.info.CardInfoBean;
 import com.jalvazo.logistics.utils.PicassoUtils;
 
+import java.util.List;
+
 public class CarInfoActivity extends BaseActivity implements CarInfoView {
     private TextView mTvCarNumber;
     private TextView mTvType;
@@ -30,7 +32,14 @@
     private CarInfoPresenter presenter;
     private CardInfoBean result;
     /**
-     * Two-line template with four brace tokens. showSuccess replaces each token with the matching
+     * All records returned by the presenter and the position of the one on screen. Tapping the
+     * plate number steps to the next record when there is more than one.
+     */
+    private List<CardInfoBean> mCars;
+    private int mIndex;
+    private static final String KEY_INDEX = "car_index";
+    /**
+     * Two-line template with four brace tokens. showCar replaces each token with the matching
      * bean value turned into text, so a load of 5 gives "载重5吨" on the first line.
      */
     private final String replaceText = "载重{ton}吨\n长*宽*高{length}米*{width}米*{height}米";
@@ -54,6 +63,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mTvCarNumber = (TextView) findViewById(R.id.tv_car_number);
         mTvType = (TextView) findViewById(R.id.tv_type);
@@ -61,6 +76,15 @@
         mIvDriveId = (ImageView) findViewById(R.id.iv_drive_id);
         mIvPickDriveId = (ImageView) findViewById(R.id.iv_pick_drive_id);
         mIvDriveCorner = (ImageView) findViewById(R.id.iv_drive_corner);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        mTvCarNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCar();
+            }
+        });
         // Loading starts only after every view is looked up, since the success callback writes
         // straight into these fields.
         presenter = new CarInfoPresenter(this);
@@ -79,10 +103,31 @@
 
     @Override
     public void showSuccess(BaseBean<CardInfoBean> response) {
-        // Only the first element of the result list is shown; the presenter calls this only when
-        // the response status is 200.
-        result = response.getResult().get(0);
-        mTvCarNumber.setText("车牌号码:" + result.getNumber());
+        // The presenter calls this only when the response status is 200. Every record is kept so
+        // the plate number can be tapped to step through them; a restored position is used when it
+        // still fits the new list, otherwise the first record is shown.
+        mCars = response.getResult();
+        if (mIndex < 0 || mIndex >= mCars.size()) {
+            mIndex = 0;
+        }
+        showCar(mIndex);
+    }
+
+    private void showNextCar() {
+        if (mCars == null || mCars.size() < 2) {
+            return;
+        }
+        showCar((mIndex + 1) % mCars.size());
+    }
+
+    private void showCar(int index) {
+        mIndex = index;
+        result = mCars.get(index);
+        String number = "车牌号码:" + result.getNumber();
+        if (mCars.size() > 1) {
+            number += " (" + (index + 1) + "/" + mCars.size() + ")";
+        }
+        mTvCarNumber.setText(number);
         mTvType.setText("车辆类型:" + result.getCars());
         String size = replaceText.replace("{ton}", result.getLoad() + "").
                 replace("{length}", result.getLength() + "").
